The calendar does not stay true to the months it loads. Birthday markers always land in the current year, so browsing December and January together marks one of those months in the wrong year. In a year without February 29, birthdays from the 28th and the 29th compete for one day and one group disappears. Events that were deleted or moved keep showing on their old day after a reload.

After a successful load, markers and day lookups should match the loaded range, leap-day birthdays should appear on February 28 in common years, and days outside the range should keep their data.

The three symptoms share one cause: `processEvents` receives only the `CalendarModel` and has no idea which range was asked for. `loadEvents` works out the first and last day, formats both as strings for `GetEventsWeekUseCase.Params`, and then forgets them. Everything after the response has to guess, and it guesses with `Year.now()` for birthdays and with plain overwriting for the maps.

Take the year problem first. Birthdays are grouped by characters 5 to 10 of `dateBirthday`, and each group is parsed with the current year in front. Suppose today is in 2025 and the range runs from December 2024 to January 2025. A user with `dateBirthday` 1990-12-05 produces the marker 2025-12-05, which is twelve months past the visible December. The lookup key 12-5 is still right, because it carries no year, so only the posted list is wrong. A January birthday in the same load happens to come out right.

Under the new code that user is stored under the month-day December 5, and the marker is computed from the range. `datesInRange` tries 2024-12-05 and 2025-12-05, keeps the first because it lies inside the range, and drops the second. A range that spans more than a year yields one marker for each occurrence, which is what a yearly date should do.

The leap-day problem is less obvious. The pattern formatter uses the default smart resolver, which turns 2025-02-29 into 2025-02-28 instead of rejecting it. Take two users, 1991-02-28 and 1992-02-29, arriving in that order in 2025. They form two groups, but both groups resolve to the same date and both write the key 2-28. The second write replaces the first, so `getBirthdays` for February 28 returns only the user born on the 29th. The shift is also fixed by the year of the load: the leap-day user stays under the 28th even when someone looks at February 2024, which does have a 29th.

I want the map to store the real month-day and to leave the shift to the moment when a concrete year is known. `MonthDay` fits this well: it can hold February 29, and `atYear` returns February 28 for a common year. With the two users above, the map holds two separate entries, and `getBirthdays` for 2025-02-28 returns the user born on the 28th followed by the one born on the 29th. For 2024-02-28 it returns only the first, and for 2024-02-29 only the second.

To get a `MonthDay` from the text I prefix the month and day with 2000 and use `parseStringToLocalDate`, as the current code does with the current year. Parsing a bare month-day with a new formatter is the alternative, but that route rejects an impossible day such as 04-31, where today's parse quietly settles on the 30th. The year 2000 is a leap year, so 02-29 survives, and it is discarded immediately afterwards. Because grouping then happens on the parsed value, two texts that settle on the same day join one group instead of overwriting each other.

The third problem is stale data. The maps are only ever written to, key by key. If March is loaded with an event on 2025-03-10, and that event is later deleted, the next load of March brings nothing for that key, so the old list stays and `hasEvent` keeps answering true. The new `processEvents` removes the entries inside the range before it puts the fresh ones in, so `getEvents` for that day becomes empty. An event moved to another day in the range likewise appears only in its new place.

Clearing both maps completely would be shorter, but it would throw away months loaded earlier. The calendar screen passes its first and last month to `loadEvents`, and it probably does so more than once as the user moves around, so a full clear could blank days that were correct. Removing by range keeps those days. For birthdays the test is whether the month-day falls anywhere inside the range, and since the key has no year, a reload of March in one year refreshes the March birthdays for every year. That seems right for a yearly date.

This rests on the response being complete for the requested days, for birthdays as well as events. The request carries both boundary dates, so that is probably the case, but it should be confirmed against the service. If a response were ever partial, replacing the range would hide the days it left out.

Range removal is also why I key the events by `LocalDate` rather than by a formatted string. With string keys I would have to parse every key back in order to compare it with the range. With date keys the test is `it in range`, and the lookups no longer need to format anything. `hasEvent` and `hasHoliday` can then ask `getEvents` and filter on `kind`, with the same answers for the same stored events. `hasBirthday` goes through `getBirthdays`, so the leap-day rule lives in one place, and the marker and the day's list cannot disagree.

Ordering inside `processEvents` matters. A `dateEvent` in another format makes the parse throw, and if the maps had already been cleared by then, a bad response would leave the range empty. So both groupings are built first, and only then do the maps change. The callback probably runs on the same thread that reads the maps; if it did not, the short gap between removing and putting would be open to a reader, although today's writes are no safer in that respect.

Some behaviour stays as it is on purpose. The three `TeamUtils` checks still decide whether birthdays are processed at all. The posted list still has birthdays before events, and a date with both still appears twice, as does February 28 in a common year when both birthday groups exist. An event dated outside the range is still stored and marked. The signature of `loadEvents` and the two strings sent with the request do not change.

Two consequences are visible in the posted list. A birthday with no occurrence inside the range is stored but no longer marked. A day that has lost its last event is not posted either, since the list names days that have something on them. The lookups answer correctly for such a day at once, but a cell that is already drawn may keep its dot until it is drawn again; how the screen redraws its cells still has to be checked. I prefer that to posting empty days in a list of markers, which would change what the list means.

Tests should pin down the December to January range with a December birthday, expecting only the date in the earlier year. They should cover the February 28 and 29 pair in a common year and in a leap year, through both `getBirthdays` and `hasBirthday`. For reloading, one case should load an event and then load the same range without it, expecting `getEvents` to be empty, while an event from a month outside the second range is still returned. A last case should feed a malformed `dateEvent` and check that the previously stored days survive. None of these expectations should depend on the day the test runs, which is itself an improvement over code that reads `Year.now()`.

@@ -2,7 +2,8 @@
  * Holds calendar state: it requests calendar data for a range of months, turns the result into a
  * list of marked dates and keeps per-day lookup maps for events and birthdays. loadEvents widens
  * two months into a first-to-last-day range, waits a second, then runs the week use case. On
- * success, processEvents fills availableBirthdays and availableEvents, and the date list is posted
+ * success, processEvents replaces what availableBirthdays and availableEvents hold for that range,
+ * and the date list is posted
  * to eventsState. The CalendarActions queries, getBirthdays and getEvents read only those maps, so
  * they answer false or empty until a load has succeeded. getEvent separately fetches one event
  * into eventState.
@@ -22,7 +23,7 @@
 import com.bramelin.androidapp.view.base.postSuccess
 import com.bramelin.androidapp.view.base.viewState
 import java.time.LocalDate
-import java.time.Year
+import java.time.MonthDay
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -40,15 +41,19 @@
      */
     var selectedDate: LocalDate? = null
     /**
-     * Events keyed by their date in yyyy-MM-dd form; entries from earlier loads stay until a later
-     * load writes the same key.
+     * Events keyed by their date; a load replaces every entry inside its range, and entries from
+     * earlier loads outside that range stay.
      */
-    private val availableEvents = HashMap<String, List<EventModel>>()
+    private val availableEvents = HashMap<LocalDate, List<EventModel>>()
     /**
-     * Birthday users keyed by unpadded month-day, e.g. March 7 becomes 3-7, so the key matches
-     * that day in any year.
+     * Birthday users keyed by month-day without a year, so the key matches that day in any year;
+     * a load replaces the month-days that its range covers.
      */
-    private val availableBirthdays = HashMap<String, List<UserModel>>()
+    private val availableBirthdays = HashMap<MonthDay, List<UserModel>>()
+    /**
+     * Birthdays on this day are shown on February 28 in years that are not leap years.
+     */
+    private val leapDay = MonthDay.of(2, 29)
     private val eventFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val _eventsState by viewState<List<LocalDate?>>()
     val eventsState = _eventsState.asLiveData()
@@ -74,57 +79,67 @@
      */
     fun loadEvents(dateStart: YearMonth, dateEnd: YearMonth) {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-        val dayStart = dateStart.atDay(1).format(formatter)
-        val dayEnd = dateEnd.atDay(dateEnd.lengthOfMonth()).format(formatter)
+        val range = dateStart.atDay(1)..dateEnd.atDay(dateEnd.lengthOfMonth())
+        val dayStart = range.start.format(formatter)
+        val dayEnd = range.endInclusive.format(formatter)
         viewModelScope.launch {
             // The request starts one second after the call; because it runs in viewModelScope, it
             // is dropped if the ViewModel is cleared first.
             delay(1000)
             getEventsWeekUseCase.run(
                 GetEventsWeekUseCase.Params(dayStart, dayEnd),
-                { _eventsState.postSuccess(processEvents(it)) },
+                { _eventsState.postSuccess(processEvents(it, range)) },
                 { _eventsState.postError(it) })
         }
     }
 
     /**
-     * Builds the marker list and, as a side effect, fills both lookup maps; a date with both
-     * birthdays and events appears twice in the list.
+     * Replaces what both lookup maps hold for the range and returns the marker list; a date with
+     * both birthdays and events appears twice in the list.
      */
-    private fun processEvents(calendar: CalendarModel): List<LocalDate?> {
-        val list: MutableList<LocalDate?> = mutableListOf()
+    private fun processEvents(calendar: CalendarModel, range: ClosedRange<LocalDate>): List<LocalDate?> {
+        // Every date is parsed before the maps change, so a malformed one leaves them as they were.
+        val birthdays = groupBirthdays(calendar)
+        val events = groupEvents(calendar)
+        availableBirthdays.keys.removeAll { datesInRange(it, range).isNotEmpty() }
+        availableBirthdays.putAll(birthdays)
+        availableEvents.keys.removeAll { it in range }
+        availableEvents.putAll(events)
+        return birthdays.keys.flatMap { datesInRange(it, range) } + events.keys
+    }
+
+    private fun groupBirthdays(calendar: CalendarModel): Map<MonthDay, List<UserModel>> {
         // Birthdays are processed only when none of the three TeamUtils checks is true; events
         // below are processed regardless.
         if (!TeamUtils.teamBelongsSuvinil() && !TeamUtils.teamBelongsVedacit() && !TeamUtils.teamBelongsEcom()) {
             if (calendar.hasBirthdays()) {
-                // Birthdays are grouped by "MM-dd" and placed in the current year
-                calendar.usersBirthdays
-                    .groupBy { it.dateBirthday.subSequence(5, 10) }
-                    .forEach {
-                        // This relies on dateBirthday having the yyyy-MM-dd layout; the marker
-                        // lands in the current year even when the loaded range covers another
-                        // year.
-                        val date = parseStringToLocalDate("${Year.now().value}-${it.key}")
-                        // Month and day without zero padding, matching the key built in
-                        // hasBirthday and getBirthdays.
-                        val key = "${date.monthValue}-${date.dayOfMonth}"
-                        list.add(date)
-                        availableBirthdays[key] = it.value
-                    }
+                // This relies on dateBirthday having the yyyy-MM-dd layout. The year 2000 is
+                // dropped again; it is a leap year, so "02-29" is not moved to the 28th.
+                return calendar.usersBirthdays.groupBy {
+                    MonthDay.from(parseStringToLocalDate("2000-${it.dateBirthday.subSequence(5, 10)}"))
+                }
             }
         }
-        if (calendar.hasEvents()) {
-            calendar.events
-                .groupBy { calendar -> calendar.dateEvent }
-                .forEach {
-                    // Parsing and reformatting normalizes the key; a dateEvent not in yyyy-MM-dd
-                    // makes the parse throw DateTimeParseException.
-                    val date = parseStringToLocalDate(it.key)
-                    list.add(date)
-                    availableEvents[date.format(eventFormatter)] = it.value
-                }
+        return emptyMap()
+    }
+
+    private fun groupEvents(calendar: CalendarModel): Map<LocalDate, List<EventModel>> {
+        // A dateEvent not in yyyy-MM-dd makes the parse throw DateTimeParseException.
+        return if (calendar.hasEvents()) {
+            calendar.events.groupBy { parseStringToLocalDate(it.dateEvent) }
+        } else {
+            emptyMap()
         }
-        return list
+    }
+
+    /**
+     * Places the month-day in each year the range touches and keeps the dates inside the range;
+     * atYear turns February 29 into February 28 when the year is not a leap year.
+     */
+    private fun datesInRange(monthDay: MonthDay, range: ClosedRange<LocalDate>): List<LocalDate> {
+        return (range.start.year..range.endInclusive.year)
+            .map { monthDay.atYear(it) }
+            .filter { it in range }
     }
 
     /**
@@ -143,49 +158,35 @@
     override fun getSelectedDay(): LocalDate? = selectedDate
 
     override fun hasBirthday(date: LocalDate): Boolean {
-        val key = "${date.monthValue}-${date.dayOfMonth}"
-        return availableBirthdays.containsKey(key)
+        return getBirthdays(date).isNotEmpty()
     }
 
     override fun hasEvent(date: LocalDate): Boolean {
         // Only events whose kind is common count; other kinds stored for the day give false here.
-        return if (availableEvents.containsKey(date.format(eventFormatter))) {
-            availableEvents[date.format(eventFormatter)]!!
-                .any { it.kind =="common" }
-        } else {
-            false
-        }
+        return getEvents(date).any { it.kind == "common" }
     }
 
     override fun hasHoliday(date: LocalDate): Boolean {
         // Same day lookup as hasEvent but matching kind holiday, so one day can be both.
-        return if (availableEvents.containsKey(date.format(eventFormatter))) {
-            availableEvents[date.format(eventFormatter)]!!
-                .any { it.kind == "holiday" }
-        } else {
-            false
-        }
+        return getEvents(date).any { it.kind == "holiday" }
     }
 
     /**
-     * Returns the stored list itself, or an empty list when no birthday is keyed to that
-     * month-day.
+     * Returns the users whose birthday is shown on the date, or an empty list. In a year without
+     * February 29, users born on that day come after those born on February 28.
      */
     fun getBirthdays(date: LocalDate): List<UserModel> {
-        val key = "${date.monthValue}-${date.dayOfMonth}"
-        if (availableBirthdays.containsKey(key)) {
-            return availableBirthdays[key]!!
+        val birthdays = availableBirthdays[MonthDay.from(date)].orEmpty()
+        if (date.isLeapYear || date != leapDay.atYear(date.year)) {
+            return birthdays
         }
-        return emptyList()
+        return birthdays + availableBirthdays[leapDay].orEmpty()
     }
 
     /**
      * Returns every event stored for the day whatever its kind, unlike hasEvent and hasHoliday.
      */
     fun getEvents(date: LocalDate): List<EventModel> {
-        if (availableEvents.containsKey(date.format(eventFormatter))) {
-            return availableEvents[date.format(eventFormatter)]!!
-        }
-        return emptyList()
+        return availableEvents[date].orEmpty()
     }
 }
